While a clip plays, the label keeps showing its full length, so someone listening to a long recording cannot tell how much is left. The only sign of playback is the square in place of the triangle.

Make the label count down the remaining whole seconds during playback, never going below zero, and return to the full length once playback ends or fails. A length set during playback should count from the same start. Once a stop is requested, the count should cease. The stopped label, the tap behaviour and the listener calls must stay as they are.

The label is built in one place, update, which joins a symbol chosen from mPlayer to mLength and a double quote. Nothing in that expression depends on time. A clip of length 5 reads ■ 5" from the moment the label is drawn as playing until the player reports its end, and a clip of length 60 holds the same figure for a minute. The view knows the length and hears about the start through playerStarted, but that callback is empty, so the information is dropped.

I want the figure to be the time left while a playback runs and the whole length otherwise. That needs a moment to count from and something that redraws once a second. The natural moment is playerStarted rather than the tap, because a remote clip probably takes a while to open and the count should not run down during that wait. Until the callback arrives, the label simply shows the full length with the playing symbol, as it does today.

The other candidate in this class is playerPCMFeedBuffer, which passes a buffer size and a capacity in milliseconds. Those describe how full the buffer is, not how far the clip has got, so I would have to guess the position from them. It is also likely to arrive far more often than a label in whole seconds needs. A clock and one delayed callback a second are simpler. The cost is that a stall in the middle of a remote clip is not noticed and the count runs ahead of the sound.

For the clock I take SystemClock.uptimeMillis, because it is the clock behind the view's own postDelayed. Wall time could jump if the user or the network corrects it. Since both use the same clock, a callback scheduled for the next full second does not run before that second has passed, so no redraw shows the old figure and then waits another second. Each delay is worked out from the start moment, so small delays on the main thread do not add up.

Elapsed time is rounded down to whole seconds and subtracted from mLength. With length 5 and 2300 ms gone, today's line gives ■ 5". The new one takes 2 from 5 and gives ■ 3", and the next redraw is scheduled 700 ms later. At 999 ms the label still reads ■ 5", and at 1000 ms it becomes ■ 4". When the player then reports that it has stopped, the label is ▶ 5", exactly as now.

The length comes from the caller and is not read from the clip, so the two can disagree. If length 5 is set on a clip that really runs 6.4 seconds, plain subtraction would show ■ -1" near the end. I clamp the result at zero, so the label stays at ■ 0" until the player finishes. The ticking goes on at zero as well. It costs one redraw a second, and it means that a longer length supplied late starts to count without a special case.

Stopping needs care because it is not immediate: mPlayer stays set until the stop or error callback clears it. PublishAudioRecorder calls setAudio, setAudioLength and stop on this view, and setAudio probably stops a running clip first. If the old start moment survived that, a length for the new clip set before the old player reports back would be reduced by the time the old clip had been playing. Ending the count inside stop, before asking the player to stop, avoids this. The last figure stays on screen for the short wait, and a new length appears whole.

There are two more ways out of a playback. In ended the count has to be cleared before update runs, otherwise the stopped label would show what was left instead of the full length. If start throws, the catch block drops the player, and it must drop the count too, because playerStarted may already have been called by then. For the same reason playerStarted only notes the time and schedules the first redraw, without touching the text, so a failed start still leaves the label alone. It also ignores a start that arrives when mPlayer is already null.

A view can leave its window while the clip goes on. I do not want to stop playback there, since that would change what callers get, but redrawing a detached view is pointless and a pending callback keeps it reachable. So the callback is removed on detach. On attach, if a count is still running, the label is redrawn at once and scheduling resumes. As the start moment is kept, a clip of length 20 that is brought back after 8 seconds reads ■ 12" and not ■ 20". Scheduling checks the window token, so a start reported while detached waits for the attach as well.

Threads need no new handling. The comment on ended says that the player reports on the main thread, and I rely on the same for playerStarted. View callbacks and taps run there too, so the start moment needs no lock. If it turned out that playerStarted arrives elsewhere, the note on ended would already be wrong for the setText call it leads to.

The listener sees no difference: the stop notice in ended keeps its place after the label is refreshed, and no call is added for the ticks. What a caller can notice is only the text during playback, including the fact that a length set then is shown less the seconds already gone. The comments on mLength and in update describe a fixed figure, so they have to be brought into line, and the header should explain when the count is running.

A test should control the uptime clock and call the callbacks directly. With length 5 it should check the label just before and at the first second, at 2300 ms, and well past the end, where zero must hold. It should then check that both playerStopped and playerException bring back ▶ 5" and leave no callback pending. Two further cases matter: stop followed by setAudioLength before the player has reported, which must show the new length whole, and a detach and reattach during playback, which must resume from the right figure.

@@ -3,10 +3,14 @@
  * while a playback is in progress: onClick builds and starts an AACPlayer, and the player's stop
  * or error callback clears it, refreshes the label and tells the listener. setAudio must come
  * before the first tap, because the path and remote flag are read only when a player is built.
+ *
+ * While a clip plays the label counts down the seconds left. The count runs from playerStarted
+ * until a stop is requested or the playback ends; outside that span the label shows the full length.
  */
 package com.youdao.ydpublish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,26 @@
     private String mPath;
     private boolean mRemote;
     /**
-     * Seconds, shown in the label; it is set by the caller, not read from the clip.
+     * Seconds, set by the caller, not read from the clip. The label shows it whole while stopped
+     * and counts down from it while playing.
      */
     private long mLength;
     private AACPlayer mPlayer;
     private IAudioPlayerActionListener mListener;
+
+    private static final long SECOND_MS = 1000;
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Uptime in milliseconds at which the player reported its start, or NOT_COUNTING.
+     */
+    private long mStartedAt = NOT_COUNTING;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleTick();
+        }
+    };
 
     public PublishAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,9 @@
 
     public void stop() {
         if (mPlayer != null) {
+            // The player reports the stop later; a length set until then belongs to the next clip
+            // and must not be reduced by the time this one has played.
+            endCountdown();
             mPlayer.stop();
         }
     }
@@ -79,18 +101,64 @@
                 mListener.onAudioPlay();
             }
         } catch (Exception e) {
+            endCountdown();
             mPlayer = null;
         }
     }
 
     private void update() {
-        // With length 5 the label reads ■ 5" while playing and ▶ 5" when stopped.
-        setText((mPlayer != null ? "■ " : "▶ ") + mLength + "\"");
+        // With length 5 the label reads ■ 3" after two seconds of playing and ▶ 5" when stopped.
+        setText((mPlayer != null ? "■ " : "▶ ") + remainingSeconds() + "\"");
         setSelected(mPlayer != null);
+    }
+
+    /** The full length when no count is running. */
+    private long remainingSeconds() {
+        if (mStartedAt == NOT_COUNTING) {
+            return mLength;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - mStartedAt) / SECOND_MS;
+        // The clip may run longer than the length the caller gave.
+        return Math.max(0, mLength - elapsed);
+    }
+
+    /** Asks for a redraw at the next full second of playback, unless the view is detached. */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (getWindowToken() != null) {
+            long played = SystemClock.uptimeMillis() - mStartedAt;
+            postDelayed(mTick, SECOND_MS - played % SECOND_MS);
+        }
+    }
+
+    private void endCountdown() {
+        mStartedAt = NOT_COUNTING;
+        removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback goes on while detached, so the label has to catch up.
+        if (mStartedAt != NOT_COUNTING) {
+            update();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void playerStarted() {
+        // The label is left alone here, because start may still throw.
+        if (mPlayer != null) {
+            mStartedAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
     @Override
@@ -109,6 +177,8 @@
 
     /** The player reports on the main thread. */
     private void ended() {
+        // Without a running count update shows the full length again.
+        endCountdown();
         // Clearing mPlayer first makes update show the stopped label and lets the next tap build a
         // new player.
         mPlayer = null;
